Comments can be of any length today. A page that uses this comment form has no way to cap how long a comment may be, so an overlong text only fails when it is saved, with a raw error. Pages should be able to set a maximum number of characters. Longer text is then refused with a clear message and the dialog stays open. Pages that set no limit behave exactly as now.

The only content check in `doAddComentario` is the blank test. It removes `&nbsp;` entities, trims, and compares with the empty string. Any text that passes goes straight to `comentarioService.save` or `comentarioService.update`. If the stored content has a size limit, which is probably the case for the column behind it, an overlong comment is only caught by the generic catch. The user then sees "Problemas ao salvar comentario: " followed by whatever the persistence layer says. That message is hard to act on.

I want the page to set an optional maximum length on the bean, using an ordinary property with a getter and setter. A facelet or the bean that owns the wiki can then fix the limit, and a view can show it next to the editor. The default is 0, and 0 or a negative value means no limit, so existing pages keep today's behaviour. I am not hard-coding a constant. The right number depends on the storage and the page, and a fixed value would change behaviour for everyone. I am also not moving this into the service, because the bean already turns validation failures into page errors and sets the `keepDialog` callback parameter. The new check follows that pattern exactly: it adds an error through `MessagesController.addError`, sets `keepDialog` to true, and returns before the wiki list is touched or anything is saved.

The check runs after the blank test. Empty or `&nbsp;`-only text still gets "O conteudo do comentario é obrigatorio." and never the length message. It measures the raw `getConteudo()` string, including the markup the editor produces and every `&nbsp;`, because that raw string is what gets persisted. The comparison is strict: a comment exactly at the limit is accepted. Null content still throws on the blank test before the new check, so it is still reported by the catch as before. The check sits inside the try, before the `getId()` branch, so it applies to new comments and to updates alike. The method comment about null wiki and null content is still accurate.

Take a limit of 10 and the content "<p>Olá mundo</p>", which is 16 characters. Today the comment is saved, or fails in the catch if storage rejects it. With the limit it is refused with "O comentario excede o limite de 10 caracteres.", `keepDialog` is set, and `comentario` keeps its text so the user can shorten it. With the limit left at 0, the same content goes to `save` exactly as today. The content "<p>abc</p>" is exactly 10 characters and is accepted under a limit of 10.

A test should cover these cases. With the default limit, long text is saved unchanged. Text one character over a positive limit produces the error message and no service call. Text exactly at the limit is saved. Blank text under a positive limit still yields the obligatory-content message. An update of an existing comment over the limit is also refused.

@@ -35,6 +35,12 @@
 	private Wiki wiki;
 	
 	private Comentario comentario;
+	
+	/**
+	 * Maximum number of characters accepted in the comment content, counting the markup produced
+	 * by the editor. Zero or a negative value disables the limit.
+	 */
+	private int tamanhoMaximo = 0;
 
 	public ComentarioMBean() {
 		super();
@@ -62,6 +68,12 @@
 			// to "" and is rejected like blank text.
 			if(comentario.getConteudo().replaceAll("&nbsp;", "").trim().equals("")){
 				MessagesController.addError("O conteudo do comentario é obrigatorio.");
+				getContext().addCallbackParam("keepDialog", true);
+				return;
+			}
+			
+			if(tamanhoMaximo > 0 && comentario.getConteudo().length() > tamanhoMaximo){
+				MessagesController.addError("O comentario excede o limite de " + tamanhoMaximo + " caracteres.");
 				getContext().addCallbackParam("keepDialog", true);
 				return;
 			}
@@ -111,6 +123,17 @@
 		this.comentario = comentario;
 	}
 
+	public int getTamanhoMaximo() {
+		return tamanhoMaximo;
+	}
+
+	/**
+	 * Sets the maximum content length; zero or a negative value means no limit.
+	 */
+	public void setTamanhoMaximo(int tamanhoMaximo) {
+		this.tamanhoMaximo = tamanhoMaximo;
+	}
+
 	@Inject
 	public void setComentarioService(ComentarioService comentarioService) {
 		this.comentarioService = comentarioService;
